The plate job tests only look at the state after enough ticks have passed for a job to finish. A plate that went in at once when used, a device key that emptied both sides in one go, or a busy guard that let gun shots through before the insert had ended would all still pass. The tests should pin each job's tick boundaries: the plate is not yet stored one tick before the insert commits, the front comes out before the back, and a shot is still dropped one tick before the insert ends.

Plate jobs advance only when the host ticks, and the tests count those ticks from two numbers on each operation: commitTick, when the plate actually moves, and durationTicks, when the job is over. Today each of these job tests ticks straight to the end and checks the final state there. In the insert test that is a single `ticks(PlateOperation.INSERT_FRONT.commitTick())` followed by the stored-plate check. The device key test ticks the sum of both removal durations at once. The busy guard test ticks the full `INSERT_FRONT.durationTicks()` before it shows that a shot works again.

These tests prove that the jobs finish. They do not prove that the jobs take their time or keep their order. If the insert committed on use, the first test would still pass, because checking after commitTick ticks also passes after zero. If N pulled both plates in the same tick, or took the back first and the inventory happened to fill in the same order, the removal test would not notice, even though its name promises front then back. If the busy guard ended at commitTick and not at durationTicks, the last test would also stay green.

I sharpen those three tests rather than adding new ones, because each already sets up exactly the state that is needed and only stops looking too early. In the insert test I first assert that commitTick is positive, so the insert is a real job and not instant. Then I tick `commitTick() - 1` times and check that the front is still empty and the main hand still holds the steel plate. One more `Host.tick()` must then store it and empty the hand. The existing final assertions stay as they are.

In the device key test I stop after `REMOVE_FRONT.durationTicks()`. At that point the front must be empty, slot 0 must hold the steel plate, the back must still hold the pe plate and slot 1 must still be empty. Then `REMOVE_BACK.durationTicks()` more ticks lead to the final checks that already exist. The total tick count is the same as before, so the end state is read at the same moment. This relies on REMOVE_BACK probably not committing on the very tick REMOVE_FRONT ends. That is what a commitTick inside the job implies, but it is worth confirming against PlateOperation.

The busy guard test needs the most care. Its own comment says the guns go into the hand only between ticks, so that the insert is not called off. After `durationTicks() - 1` ticks the plate has probably already moved into the vest, and the hand is empty. If durationTicks is close to commitTick, it could still hold the plate. So I save whatever the hand holds at that moment, put the tacz gun in, send the shoot packet, put the saved stack back and check that the entity count has not changed. One more `Host.tick()` ends the insert, and the shot then adds exactly one entity, as it did before. Because the gun carries 30 rounds and a dropped shot probably spends none, the final shot still has ammo.

As an example, take an insert whose commitTick is c and whose durationTicks is d. Today the first test ticks c times and checks once. With the change it ticks c - 1 times, sees an empty front and the plate in hand, then ticks once more and sees the plate stored. The last test today ticks d times and shoots once, expecting entities + 1. With the change it ticks d - 1 times and expects the shot to leave the count unchanged. It then ticks once more, for d in total, and expects entities + 1.

Nothing that PlateRulesTest uses changes. wearVest and ticks keep their signatures and behaviour. ticks with zero does nothing, which is what the `- 1` forms need at the lower edge. The only comment that becomes incomplete is the header line about counting ticks, so I extend it to say the tests also check the state one tick before each boundary. I also reword the comments inside the removal and insert tests to describe the intermediate checks.

@@ -4,7 +4,8 @@
  * dropping actions while a plate goes in, the whitelist screen and the tooltips. Each test boots a
  * new player with the tacz and pointblank mods loaded, so the gun packets and items exist.
  * wearVest, ticks and text are static and are also used by PlateRulesTest. Plate jobs advance only
- * on Host.tick(), so the tests count out ticks from PlateOperation's commitTick and durationTicks.
+ * on Host.tick(), so the tests count out ticks from PlateOperation's commitTick and durationTicks,
+ * and check the state one tick before each of those boundaries as well as on it.
  */
 package com.minefen.armor.plate;
 
@@ -93,8 +94,14 @@
         Host.useItem(InteractionHand.MAIN_HAND);
         // The local animation starts as soon as the insert is used, before any tick.
         assertTrue(PlateAnimationController.isLocalActive());
-        // After commitTick ticks the plate is stored in the front and the main hand is empty.
-        ticks(PlateOperation.INSERT_FRONT.commitTick());
+        // The insert is a job, not an instant move: up to one tick before commitTick the front is
+        // still empty and the plate is still in the main hand.
+        assertTrue(PlateOperation.INSERT_FRONT.commitTick() > 0);
+        ticks(PlateOperation.INSERT_FRONT.commitTick() - 1);
+        assertTrue(ArmorPlateState.get(vest, PlateSide.FRONT).m_41619_());
+        assertEquals(ArmorTests.item("steel_plate"), player.m_21205_().m_41720_());
+        // On the commitTick-th tick the plate is stored in the front and the main hand is empty.
+        Host.tick();
         assertEquals(ArmorTests.item("steel_plate"), ArmorPlateState.get(vest, PlateSide.FRONT).m_41720_());
         assertTrue(player.m_21205_().m_41619_());
     }
@@ -104,10 +111,16 @@
         ItemStack vest = wearVest(player);
         ArmorPlateState.set(vest, PlateSide.FRONT, ArmorTests.stack("steel_plate"));
         ArmorPlateState.set(vest, PlateSide.BACK, ArmorTests.stack("pe_plate"));
-        // With both sides filled, N runs REMOVE_FRONT and then REMOVE_BACK. The front plate lands
-        // in slot 0 and the back plate in slot 1.
+        // With both sides filled, N runs REMOVE_FRONT and then REMOVE_BACK. Once REMOVE_FRONT is
+        // over, the front plate is in slot 0 while the back plate is still in the vest.
         Host.pressKey('N');
-        ticks(PlateOperation.REMOVE_FRONT.durationTicks() + PlateOperation.REMOVE_BACK.durationTicks());
+        ticks(PlateOperation.REMOVE_FRONT.durationTicks());
+        assertTrue(ArmorPlateState.get(vest, PlateSide.FRONT).m_41619_());
+        assertEquals(ArmorTests.item("pe_plate"), ArmorPlateState.get(vest, PlateSide.BACK).m_41720_());
+        assertEquals(ArmorTests.item("steel_plate"), player.m_150109_().m_8020_(0).m_41720_());
+        assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+        // REMOVE_BACK then brings the back plate out into slot 1.
+        ticks(PlateOperation.REMOVE_BACK.durationTicks());
         assertFalse(ArmorPlateState.hasStoredPlates(vest));
         assertEquals(ArmorTests.item("steel_plate"), player.m_150109_().m_8020_(0).m_41720_());
         assertEquals(ArmorTests.item("pe_plate"), player.m_150109_().m_8020_(1).m_41720_());
@@ -199,8 +212,16 @@
         // An unchanged entity count shows that the tacz shot and both PointBlank requests were
         // dropped.
         assertEquals(entities, level.entities().size());
-        // Once the insert ends, the same tacz shot adds exactly one entity.
-        ticks(PlateOperation.INSERT_FRONT.durationTicks());
+        // One tick before the insert ends the same tacz shot is still dropped. Whatever the hand
+        // holds goes back before the next tick, as for the shots above.
+        ticks(PlateOperation.INSERT_FRONT.durationTicks() - 1);
+        ItemStack held = player.m_21205_();
+        player.m_21008_(InteractionHand.MAIN_HAND, taczGun);
+        ClientMessagePlayerShoot.handle(new ClientMessagePlayerShoot(), () -> new NetworkEvent.Context(player));
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        assertEquals(entities, level.entities().size());
+        // On the last tick the insert ends, and the same tacz shot adds exactly one entity.
+        Host.tick();
         player.m_21008_(InteractionHand.MAIN_HAND, taczGun);
         ClientMessagePlayerShoot.handle(new ClientMessagePlayerShoot(), () -> new NetworkEvent.Context(player));
         assertEquals(entities + 1, level.entities().size());
